Confirming a comment report shows the success toast whenever the network is up, even if the feed id or the selected comment's id is missing and no request was sent. The user leaves believing the comment was reported when nothing left the device. When either id is missing, the user should instead see a short plain notice, in the same language as the other toasts, that this comment cannot be reported for now. The success toast should appear only when a report was really queued. The offline message and normal reports stay as they are.

With a connection, the confirm handler evaluates one long negated condition: feed info, feed id, the list entry at the stored position, its comment info, and the comment id. If any of these is null or empty, the block that builds and queues the request is skipped. The success toast, however, sits after that block closes, so it runs either way. The handler knows that it has sent nothing and then says the opposite.

This matters more here than in most click handlers, because the toast is the only sign the user gets. The callback given to the request is a NoOpVolleyRequestCallback, so going by its name nothing later corrects the impression. A comment whose id is still empty, perhaps one that was just posted, is a believable way to reach this state, though I infer that and would want to confirm it. What is certain is that the condition exists to allow for missing values, and its outcome is never shown.

Two inputs make it concrete. Take feed id "88" and a comment whose info has id "". Today the last test in the condition is true, the negation makes the whole thing false, no request is queued, and the user still sees the success text with its icon. With the new lines the same input goes to the else branch, so only the new notice appears. Now take feed id "88" and comment id "501". Today a request is queued and the success toast follows; with the new lines exactly that still happens, since the toast comes right after addRequest inside the same branch.

The smallest remedy would be to hang an else on the existing condition. I prefer to lift the condition into a private method, hasReportTarget, because it now decides two things: whether to send and what to tell the user. Read as a negated chain of five alternatives with repeated casts, it is hard to match to an else several lines further down. As a positively named question, the branch reads directly. Inside the method I keep the same tests in the same order, and the comment entry is held in one local variable rather than looked up three times and cast twice.

Order matters for one edge case. When the feed info or feed id is missing, the present condition short-circuits before it touches the comment list. The method returns false at that point too, so the list is still not read. The stored position must still be a valid index, as the existing comment says, and I carry that remark over to the method. I do not add a range check: an invalid position is a different fault from a missing id, and quietly turning it into a notice would hide it.

For the notice I use the toast call that takes just the activity and a text, the same one the offline branch uses. The success variant also passes an icon resource, which probably signals success, so it would be wrong for a refusal. The wording says the comment cannot be reported for now, because a missing id may well be temporary and should not read as a verdict on the comment. I put the text in a named constant because escaped characters give a reader no hint of their meaning. It is a new string, so the existing texts stay exactly as written.

The opening comment also needs a sentence. It describes when a request goes out but is silent on what happens otherwise, and that outcome is now deliberate. The class is attached to the dialog's positive button with the surrounding listener as its only argument, and the constructor is unaffected, so nothing has to change there.

A test should pin down which toast goes with which state. With both ids present, one request is queued and the success toast is shown. With the feed info null, the feed id empty, the list entry null, the comment info null or the comment id empty, no request is queued, the new notice is shown once and the success toast does not appear. Offline, only the network message appears, even when an id is missing as well, because the connection is checked first.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the comment-report dialog. It first closes the dialog. When the
  * network is up and both the feed id and the selected comment's id are present, it sends a
  * comment-report request through the service manager with the current user's credentials. Only one
- * such request is held, in a shared static field, so a new click replaces any earlier one.
+ * such request is held, in a shared static field, so a new click replaces any earlier one. When
+ * either id is missing, nothing is sent and the user is told that the comment cannot be reported.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.evmebex.android.moments.activity.FeedDetailActivity;
 
 final class ConfirmCommentReportClickListener implements View.OnClickListener {
+	// Says that this comment cannot be reported for now.
+	private static final String REPORT_UNAVAILABLE = "\u8be5\u8bc4\u8bba\u6682\u65f6\u65e0\u6cd5\u4e3e\u62a5";
+
 	private CommentReportClickListener parent;
 
 	ConfirmCommentReportClickListener(CommentReportClickListener commentReportClickListener) {
@@ -32,17 +36,8 @@
 		}
 		// With no connection, no request is built and only the network toast is shown.
 		if (SysUtils.isNetWorkConnected(this.parent.activity)) {
-			// A null or empty value at any step skips the request: feed info, feed id, the list
-			// entry, its comment info, or the comment id. The stored position must be a valid
-			// index into the comment list.
-			if (!(FeedDetailActivity.getFeedInfo(this.parent.activity) == null
-					|| StringUtils.isEmptyOrNull(FeedDetailActivity.getFeedInfo(this.parent.activity).getId())
-					|| FeedDetailActivity.getCommentList(this.parent.activity).get(this.parent.position) == null
-					|| ((FeedCommentEntity) FeedDetailActivity.getCommentList(this.parent.activity)
-							.get(this.parent.position)).getCommentinfo() == null
-					|| StringUtils.isEmptyOrNull(((FeedCommentEntity) FeedDetailActivity
-							.getCommentList(this.parent.activity).get(this.parent.position))
-									.getCommentinfo().getId()))) {
+			// The success toast is shown only in the branch that really queues a request.
+			if (hasReportTarget()) {
 				FeedDetailActivity feedDetailActivity = this.parent.activity;
 				String id = FeedDetailActivity.getFeedInfo(this.parent.activity).getId();
 				String id2 = ((FeedCommentEntity) FeedDetailActivity.getCommentList(this.parent.activity)
@@ -61,10 +56,28 @@
 				// the method moves straight on.
 				R.feedCommentReportService.setCallback(new NoOpVolleyRequestCallback());
 				ServiceManager.getInstance(feedDetailActivity).addRequest(R.feedCommentReportService);
+				ToastUtil.show(this.parent.activity, 2130837820, "\u4e3e\u62a5\u6210\u529f");
+			} else {
+				ToastUtil.show(this.parent.activity, REPORT_UNAVAILABLE);
 			}
-			ToastUtil.show(this.parent.activity, 2130837820, "\u4e3e\u62a5\u6210\u529f");
 			return;
 		}
 		ToastUtil.show(this.parent.activity, "\u7f51\u7edc\u4e0d\u7ed9\u529b");
 	}
+
+	/*
+	 * Tells whether both ids of a report are known. A null or empty value at any step means no:
+	 * feed info, feed id, the list entry, its comment info, or the comment id. The stored position
+	 * must be a valid index into the comment list.
+	 */
+	private boolean hasReportTarget() {
+		if (FeedDetailActivity.getFeedInfo(this.parent.activity) == null
+				|| StringUtils.isEmptyOrNull(FeedDetailActivity.getFeedInfo(this.parent.activity).getId())) {
+			return false;
+		}
+		FeedCommentEntity comment = (FeedCommentEntity) FeedDetailActivity
+				.getCommentList(this.parent.activity).get(this.parent.position);
+		return comment != null && comment.getCommentinfo() != null
+				&& !StringUtils.isEmptyOrNull(comment.getCommentinfo().getId());
+	}
 }
